Every query in BlockingResourcesDatabase starts its delegate call on the thread that made the request, and whoever builds the wrapper has no say in that. If the delegate does not switch threads itself, its work runs on the caller's thread.

Let the code that constructs the wrapper optionally choose the coroutine context, such as a dispatcher, in which all delegate calls run, including init and releaseResources. The calling thread must still wait for the result. Constructing the wrapper with only the delegate must keep working from Kotlin and Java and behave as it does today. Document the risks of a badly chosen context.

Each method in BlockingResourcesDatabase calls runBlocking with only a block, and that block makes the matching call on resourcesDatabase. Without a context argument, runBlocking uses EmptyCoroutineContext and runs the coroutine on an event loop that belongs to the calling thread. The caller therefore waits for the result, and its thread also executes the delegate's code until the delegate switches dispatcher, if it ever does.

That matters because the class exists for callers that cannot use coroutines. A suspending caller can wrap a query in withContext and pick a dispatcher, but a caller of this wrapper has no equivalent. The constructor takes only the delegate, and none of the methods accepts anything about execution. If a delegate method reads or parses on whatever thread it starts on, the wrapper offers no way to confine that work to a particular thread or pool. Whether the real delegate switches threads by itself still has to be checked, but the wrapper should not depend on the answer.

The natural place for the choice is the constructor. I add a second parameter, callContext, of type CoroutineContext, with EmptyCoroutineContext as its default, and every method passes it to runBlocking. A parameter on each query would be more flexible, but these methods are overrides, so it would mean changing IBlockingResourcesDatabase and probably other code too. Where the database work runs is also a decision for whoever assembles the wrapper, not for each individual query.

I considered hard-coding a dispatcher such as Dispatchers.IO, which would be shorter still. It would silently move existing work to another thread, and a delegate or a caller that relies on running on the calling thread would then see a difference. An opt-in argument avoids that. Wrapping each delegate call in withContext inside the existing runBlocking would also work, but it adds a second coroutine layer for something runBlocking already accepts directly.

Compatibility comes down to the default and the constructor's shape. EmptyCoroutineContext is already the default value of runBlocking's own context parameter, so passing it explicitly selects the same event loop as leaving it out. CommonLibraryDepInjector builds the wrapper with a single argument, the result of getResourcesDatabase(context), and that call compiles and behaves as before. A Kotlin default alone would not give Java a one-argument constructor, and it would drop that constructor from the bytecode. I therefore mark the primary constructor with @JvmOverloads, which also suits a class annotated with @Keep.

Take getDocumentById("a") called from a thread named caller, with a delegate that records the name of the current thread and then returns null. Under the present code the recorded name is caller and the result is null. If the wrapper is constructed with a dispatcher backed by a single thread named db, the recorded name becomes db, while caller stays blocked until the null comes back. If the wrapper is constructed with the delegate alone, the recorded name is still caller.

The context has to reach every method, not only the byte getters that look expensive. If init ran on the caller's thread while getCascadeBytes ran on the chosen dispatcher, a delegate confined to one thread would be opened on one thread and read on another. The same applies to releaseResources at the other end of its life. For that reason all the calls change together. init keeps its block body, so it still returns Unit, and releaseResources keeps its inferred return type, because runBlocking returns the block's result with or without a context.

The new freedom brings a real hazard, which I document on the class. If the dispatcher needs the very thread that is blocked, the call never returns. Passing Dispatchers.Main and then calling getAllDocuments() from the main thread is the obvious case: the coroutine is queued for the main thread, and the main thread is waiting for the coroutine. A single-thread dispatcher that is used from its own thread fails in the same way. The wrapper cannot detect this reliably for an arbitrary dispatcher, so I state the rule instead of adding a partial check.

The other edge case is a context that carries a Job. runBlocking makes that Job the parent of its coroutine, so once the Job is cancelled, a call such as getCascadeString("x") throws CancellationException instead of returning a string or null. releaseResources is affected as well, which could surprise someone who cancels a scope and then tries to clean up. I do not strip the Job, since tying queries to a lifetime is a reasonable use, but the class documentation mentions the consequence.

I name the parameter callContext because plain context usually means the platform's Context in Android code, and the injector already uses that name for its own argument. The file's opening comment says that the only state is the delegate, which stops being true, so I rewrite that sentence. Its remaining claims still hold: results and nulls pass through unchanged, and exceptions from the delegate reach the caller.

A test should use a fake delegate that records its thread. With one constructor argument, a query should start on the calling thread. With a single-thread dispatcher, every method, including init and releaseResources, should start on that dispatcher's thread and return the fake's value to the caller. It is also worth pinning down that a null and a thrown exception cross the dispatcher boundary, and that a context with a cancelled Job produces CancellationException. The deadlock is better left to documentation than to a test that has to hang in order to prove its point.

@@ -1,18 +1,33 @@
 /*
  * Gives callers that cannot use coroutines the same resource queries as the wrapped
  * IResourcesDatabase. Each method runs the matching delegate call inside runBlocking, so the
- * calling thread waits for the result. The only state is the delegate. Results and nulls pass
- * through unchanged, and exceptions from the delegate are rethrown to the caller.
+ * calling thread waits for the result. The only state is the delegate and the coroutine context
+ * that its calls run in. Results and nulls pass through unchanged, and exceptions from the
+ * delegate are rethrown to the caller.
  */
 package com.zenratro.resource.database
 
 import androidx.annotation.Keep
 import kotlinx.coroutines.runBlocking
 import entities.Document2
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * By default each delegate call starts on the calling thread. Pass a [callContext] with a
+ * dispatcher to run all delegate calls there instead, including init and releaseResources; the
+ * calling thread still waits for the result.
+ *
+ * The dispatcher must not depend on the thread that is waiting. With Dispatchers.Main, for
+ * example, a call made from the main thread never returns.
+ *
+ * A Job in [callContext] becomes the parent of every call, so once that Job is cancelled, all
+ * methods throw CancellationException, releaseResources included.
+ */
 @Keep
-class BlockingResourcesDatabase(
-    private val resourcesDatabase: IResourcesDatabase
+class BlockingResourcesDatabase @JvmOverloads constructor(
+    private val resourcesDatabase: IResourcesDatabase,
+    private val callContext: CoroutineContext = EmptyCoroutineContext
 ) : IBlockingResourcesDatabase {
 
     /**
@@ -20,90 +35,90 @@
      * returns, handed back through runBlocking.
      */
     override fun releaseResources() =
-        runBlocking { resourcesDatabase.releaseResources() }
+        runBlocking(callContext) { resourcesDatabase.releaseResources() }
 
     override fun getAllCountryIds(): List<String> =
-        runBlocking { resourcesDatabase.getAllCountryIds() }
+        runBlocking(callContext) { resourcesDatabase.getAllCountryIds() }
 
     override fun getAllGroupIds(): List<String> =
-        runBlocking { resourcesDatabase.getAllGroupIds() }
+        runBlocking(callContext) { resourcesDatabase.getAllGroupIds() }
 
     override fun getAllDocumentIds(): List<String> =
-        runBlocking { resourcesDatabase.getAllDocumentIds() }
+        runBlocking(callContext) { resourcesDatabase.getAllDocumentIds() }
 
     override fun getAllDocuments(): List<Document2> =
-        runBlocking { resourcesDatabase.getAllDocuments() }
+        runBlocking(callContext) { resourcesDatabase.getAllDocuments() }
 
     /**
      * Returns null when the delegate returns null for the id; this wrapper adds no lookup or
      * caching of its own.
      */
     override fun getDocumentById(id: String): Document2? =
-        runBlocking { resourcesDatabase.getDocumentById(id) }
+        runBlocking(callContext) { resourcesDatabase.getDocumentById(id) }
 
     override fun getDocumentsByIdList(ids: List<String>): List<Document2> =
-        runBlocking { resourcesDatabase.getDocumentsByIdList(ids) }
+        runBlocking(callContext) { resourcesDatabase.getDocumentsByIdList(ids) }
 
     override fun getDocumentsByCountryId(countryId: String): List<Document2> =
-        runBlocking { resourcesDatabase.getDocumentsByCountryId(countryId) }
+        runBlocking(callContext) { resourcesDatabase.getDocumentsByCountryId(countryId) }
 
     /**
      * The map comes back exactly as the delegate builds it; this wrapper neither filters nor
      * reorders it.
      */
     override fun getDocumentIdsByCountryMap(): Map<String, List<String>> =
-        runBlocking { resourcesDatabase.getDocumentIdsByCountryMap() }
+        runBlocking(callContext) { resourcesDatabase.getDocumentIdsByCountryMap() }
 
     /**
      * Unlike the others, this has a block body, so it always returns Unit whatever the delegate's
      * init yields; the caller waits until init finishes.
      */
     override fun init() {
-        runBlocking { resourcesDatabase.init() }
+        runBlocking(callContext) { resourcesDatabase.init() }
     }
 
     override fun getCascadeString(name: String): String? =
-        runBlocking { resourcesDatabase.getCascadeString(name) }
+        runBlocking(callContext) { resourcesDatabase.getCascadeString(name) }
 
     /**
      * The obverse and reverse getters take a document id, while the plain getters take a name;
      * each forwards its argument as given.
      */
     override fun getObverseCascadeString(documentId: String): String? =
-        runBlocking { resourcesDatabase.getObverseCascadeString(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getObverseCascadeString(documentId) }
 
     override fun getReverseCascadeString(documentId: String): String? =
-        runBlocking { resourcesDatabase.getReverseCascadeString(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getReverseCascadeString(documentId) }
 
     override fun getCascadeBytes(name: String): ByteArray? =
-        runBlocking { resourcesDatabase.getCascadeBytes(name) }
+        runBlocking(callContext) { resourcesDatabase.getCascadeBytes(name) }
 
     override fun getObverseCascadeBytes(documentId: String): ByteArray? =
-        runBlocking { resourcesDatabase.getObverseCascadeBytes(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getObverseCascadeBytes(documentId) }
 
     override fun getReverseCascadeBytes(documentId: String): ByteArray? =
-        runBlocking { resourcesDatabase.getReverseCascadeBytes(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getReverseCascadeBytes(documentId) }
 
     override fun getStencilBytes(name: String): ByteArray? =
-        runBlocking { resourcesDatabase.getStencilBytes(name) }
+        runBlocking(callContext) { resourcesDatabase.getStencilBytes(name) }
 
     override fun getObverseStencilBytes(documentId: String): ByteArray? =
-        runBlocking { resourcesDatabase.getObverseStencilBytes(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getObverseStencilBytes(documentId) }
 
     override fun getReverseStencilBytes(documentId: String): ByteArray? =
-        runBlocking { resourcesDatabase.getReverseStencilBytes(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getReverseStencilBytes(documentId) }
 
     /**
      * The template getters delegate the same way as the cascade and stencil ones, differing only
      * in which delegate method they call.
      */
     override fun getTemplateBytes(name: String): ByteArray? =
-        runBlocking { resourcesDatabase.getTemplateBytes(name) }
+        runBlocking(callContext) { resourcesDatabase.getTemplateBytes(name) }
 
     override fun getObverseTemplateBytes(documentId: String): ByteArray? =
-        runBlocking { resourcesDatabase.getObverseTemplateBytes(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getObverseTemplateBytes(documentId) }
 
     override fun getReverseTemplateBytes(documentId: String): ByteArray? =
-        runBlocking { resourcesDatabase.getReverseTemplateBytes(documentId) }
+        runBlocking(callContext) { resourcesDatabase.getReverseTemplateBytes(documentId) }
 
 }
